While the feedback page loads, every progress report makes the whole feedback screen recompose, including its device and preference lookups, only to decide whether a spinner stays up. Progress reports should cost no more than that decision. The spinner should still show while the page loads online and disappear at 100. If a dropped connection hides it, it should come back when loading continues online.

The overlay check at the end of the Box in feedback reads progressstate.value directly. Box is an inline composable, so that read is recorded against feedback itself, and any new progress value invalidates the entire function. The KDoc says what that costs: device and preference values are read again on every recomposition, and the form, dialog and top bar calls are run through again. Page loading is the busiest period this screen has, and none of that work depends on progress.

The cure is to move the read to where it is used. A small composable, FeedbackLoadingOverlay, takes the MutableState<Int> and not its value, so it has its own recompose scope and feedback never subscribes to progress. I considered a derivedStateOf in feedback that only flips at 100, but then connectivity would be checked only around that flip. Today the check is live on the progress reports that recompose the screen, so a spinner can disappear mid-load when the network drops, and I want to keep that. Remembering the individual lookups would also help, but it leaves the needless recomposition in place and raises the question of when each value goes stale.

Suppose the page reports 10, 40, 80 and 100 in separate frames while online. Today each value reruns feedback, so the lookups happen four times, checkForInternet is called four times from this condition, and the spinner is shown for the first three values and gone at the last. With the new lines feedback does not rerun for any of them. The overlay runs four times with the same visible outcome, and it calls checkForInternet three times, because 100 fails the first test.

The order of the two tests matters. At present connectivity comes first, so when it is false the progress read is short-circuited and nothing is subscribed. That matters more inside a separate composable: Compose may skip it when its arguments are unchanged, so an overlay that began offline could stay hidden after connectivity is regained. Testing progress first means the overlay always subscribes and wakes on the next report. In that offline start the spinner may appear with the first new progress value instead of immediately. It also changes one visible case: if the connection drops at 40 and is back by 60, the spinner returns at 60, whereas today it stays hidden until something else recomposes the screen.

The overlay keeps the same centre alignment, passed in as its modifier, and customProgressBar is called with the same state. The header comment that says feedback reads the progress has to change, and the KDoc should record where the read now lives so it does not drift back. A Compose test could count compositions of feedback across several progress values and expect no increase, then check that the spinner is present at 80 and absent at 100, and that it reappears after an offline report is followed by an online one below 100.

@@ -3,7 +3,7 @@
  * query parameters. feedback builds the form URL from device info, shared preferences and screen
  * size, then passes it to FormWithInternetConnectionCheck, which shows either a retry panel or
  * FeedBackForm depending on a connectivity flag. FeedBackForm writes page-load progress into a
- * MutableState<Int> that feedback reads to overlay customProgressBar until progress reaches 100.
+ * MutableState<Int> that FeedbackLoadingOverlay reads to show customProgressBar until it is 100.
  * File uploads from the page go through feedback's chooser lambda, and back presses go to
  * onBackPress when one is given, otherwise to the nav controller.
  */
@@ -73,7 +73,8 @@
 
 /**
  * Reads device and preference values again on every recomposition, then stacks the form,
- * permission dialog, top bar and progress overlay in one Box.
+ * permission dialog, top bar and progress overlay in one Box. Page-load progress is read only
+ * inside FeedbackLoadingOverlay, so progress reports do not repeat that work.
  */
 @Composable
 fun feedback(navController: NavHostController,mainActivity: MainActivity,screenName:String,onBackPress:(() -> Unit)?=null) {
@@ -211,11 +212,13 @@
                 navController.navigateBack()
             }
         }
-        // Checks connectivity live rather than reading networkStatus, and shows the spinner until
-        // the page reports 100.
-        if (checkForInternet(mainActivity)&&progressstate.value != 100){
-            customProgressBar(progressstate, Modifier.Companion.align(Alignment.Companion.Center))
-        }
+        // Takes the state object, not its value: reading the value here would recompose the whole
+        // screen on every progress report.
+        FeedbackLoadingOverlay(
+            mainActivity,
+            progressstate,
+            Modifier.Companion.align(Alignment.Companion.Center)
+        )
     }
 
 
@@ -438,6 +441,22 @@
     }
 }
 /**
+ * Shows the spinner until the page reports 100, as long as the device is online. It has its own
+ * recompose scope, so a progress report re-runs this function and not the screen around it.
+ */
+@Composable
+private fun FeedbackLoadingOverlay(
+    mainActivity: MainActivity,
+    progressstate: MutableState<Int>,
+    modifier: Modifier = Modifier
+) {
+    // Progress is tested first so that it is always read: with connectivity first, an offline
+    // check would leave this function unsubscribed and the spinner could stay hidden.
+    if (progressstate.value != 100 && checkForInternet(mainActivity)) {
+        customProgressBar(progressstate, modifier)
+    }
+}
+/**
  * Draws an indeterminate spinner centred in the given area; whether it shows at all is decided by
  * the caller's progress check.
  */
